The parcel query parameter bean has fluent, chainable setters for its first eight fields but not for the sender company name, receiver company name, express type, express company code or goods code. Anyone building a query in one chained expression has to stop and fall back to separate setter calls as soon as one of these filters is needed. That makes query construction awkward and inconsistent. All thirteen parameters should be settable in a single chain, with the same behaviour as the existing fluent methods. The class comments that describe the current split should be updated to match.

Right now the bean offers two ways to set a value. One is the plain `setX` setters, which Jackson and the swagger tooling rely on. The other is a family of fluent methods named after the field, such as `businessLgtStatus(Integer)`, `parcelFlag(Integer)`, `waybillNo(String)` and so on up to `senderTimeScope(MsTuple2)`. Each assigns the field and returns `this`. The fluent family stops there. `senderCompanyName`, `receiverCompanyName`, `expressType`, `expressCode` and `goodsCode` have only getters and setters. The class documents this gap itself: the header says the last five have setters only, and a comment above the `senderCompanyName` field says a chained build has to fall back to setters for them.

This is most likely an accident of how the class grew rather than a deliberate choice. The first eight fields follow one template, while the later ones appear to have been added by hand with only the get/set pair. `goodsCode`, for instance, sits at the top of the accessor section, out of order with everything else. Nothing about these five fields makes them unsuitable for chaining. They are plain nullable `String` and `Integer` values, just like `waybillNo` or `parcelFlag`.

The fix is to give each of the five fields a fluent method in exactly the shape the others use. That means `@JsonIgnore`, a public method named after the field that returns `ParcelRequestParam`, one assignment, and `return this`. Keeping `@JsonIgnore` matters for consistency. A one-argument method without a `set` prefix is probably not picked up as a property mutator anyway, but the existing fluent methods all carry the annotation, and I want the new ones to look no different to Jackson or to a reader. The existing setters stay exactly as they are, because deserialization and any current caller use them.

I considered a builder class or a copy-style factory as an alternative, since either would also let callers assemble a query in one expression. Both would introduce a second construction path for a bean that already has a clear fluent idiom. They would also add a new type that callers must learn. Completing the existing idiom is the smaller and more predictable change, and it is what the in-file comments point toward.

For placement, I put each new fluent method next to the accessors of its own field. That follows the pattern where each fluent method precedes its getter. `goodsCode(String)` goes just before `getGoodsCode`. `expressType(Integer)` and `expressCode(String)` go together before the `expressType` getter documentation. The two company-name methods go before `getSenderCompanyName`. The comment above the `senderCompanyName` field becomes false once these exist, so it goes away. The class header sentence about the first eight fields versus the last five is rewritten to say every field has both forms.

Nothing else shifts. `equals`, `hashCode` and `toString` already cover all thirteen fields, and a fluent call changes state exactly as the matching setter does. Serialization still follows the `@JsonProperty` field names and the class-level NON_NULL rule, so a field left null stays out of the JSON. Passing null to a fluent method behaves like passing null to the setter: the field becomes null and drops from the output. There is no validation on `expressType` values such as 1, 2 or 3. The existing setter does none, and adding it only on the fluent path would make the two paths disagree.

To see the difference concretely, take `new ParcelRequestParam().parcelFlag(1).expressType(2)`. Today it does not compile, because no `expressType(Integer)` method exists. The caller has to write the chain, keep the reference, then call `setExpressType(2)` on a separate line. With the new methods, the expression yields one object whose `toString` starts with `ParcelRequestParam{businessLgtStatus=null, parcelFlag=1` and includes `expressType=2`. Its JSON carries only `parcelFlag` and `expressType`. Likewise, `new ParcelRequestParam().waybillNo("A1").goodsCode("G7")` becomes legal and equals an object built with `setWaybillNo("A1")` and `setGoodsCode("G7")`.

A test should pin down three things for each of the five methods. First, the method returns the same instance. Second, the getter afterwards reports the passed value. Third, an object built fluently equals, and hashes the same as, one built through setters with the same values. A serialization check that a fluent-set `expressCode` appears under the `expressCode` key, while untouched fields are absent, would confirm that the `@JsonIgnore` on the new methods does not hide the underlying properties.

@@ -3,8 +3,8 @@
  * number, sender and receiver names, phones and companies, a send-time range, express type,
  * express company code and goods code. Jackson maps each field through its @JsonProperty name. The
  * class-level NON_NULL rule leaves out any field that is still null, so unset parameters never
- * appear in the output JSON. The first eight fields can be set with either plain setters or fluent
- * methods that return the same object. The last five have setters only. equals, hashCode and
+ * appear in the output JSON. Every field can be set with either a plain setter or a fluent method
+ * that returns the same object, so a whole query can be built in one chain. equals, hashCode and
  * toString all cover the same thirteen fields.
  */
 package com.calnelor.xplat.logist.model;
@@ -56,10 +56,6 @@
     @JsonProperty("senderTimeScope")
     private MsTuple2 senderTimeScope = null;
 
-    /**
-     * This field and every field after it has only a get/set pair and no fluent method, so a
-     * chained build has to fall back to setters for them.
-     */
     @JsonProperty("senderCompanyName")
     private String senderCompanyName = null;
 
@@ -74,6 +70,12 @@
 
     @JsonProperty("goodsCode")
     private String goodsCode = null;
+
+    @JsonIgnore
+    public ParcelRequestParam goodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+        return this;
+    }
 
     @ApiModelProperty("物品编码")
     public String getGoodsCode() {
@@ -239,6 +241,19 @@
     public void setSenderTimeScope(MsTuple2 senderTimeScope) {
         this.senderTimeScope = senderTimeScope;
     }
+
+    @JsonIgnore
+    public ParcelRequestParam expressType(Integer expressType) {
+        this.expressType = expressType;
+        return this;
+    }
+
+    @JsonIgnore
+    public ParcelRequestParam expressCode(String expressCode) {
+        this.expressCode = expressCode;
+        return this;
+    }
+
     /**
      * 快递类型:1-在线下单，2-回填单号 3-自行送达
      * @return expressType
@@ -263,6 +278,18 @@
 
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
+    }
+
+    @JsonIgnore
+    public ParcelRequestParam senderCompanyName(String senderCompanyName) {
+        this.senderCompanyName = senderCompanyName;
+        return this;
+    }
+
+    @JsonIgnore
+    public ParcelRequestParam receiverCompanyName(String receiverCompanyName) {
+        this.receiverCompanyName = receiverCompanyName;
+        return this;
     }
 
     public String getSenderCompanyName() {
